The link-state result gives transmit and receive power only as display text. A reading with no light is rewritten to "0.00(dbm)", so a screen or alarm check cannot tell a dark port from a genuine 0 dBm reading, and has to cut the number out of the text itself. Please also provide each power as a Double in dBm, under key_param_tx_power_dbm and key_param_rx_power_dbm. The key should be absent whenever the text is the substituted zero or holds no leading number. The existing text entries must stay exactly as they are.

The two optical power branches serve only a display. Each takes the value text, swaps it for "0.00(dbm)" when the reading contains "-40", and stores the result under key_param_tx_power or key_param_rx_power. The transmit branch makes the same swap when the loss state already in the map is Los. After that the original reading is gone, and what remains is a string with a unit attached.

That loses information that matters. Zero dBm is a real power level, a fairly strong one, while "-40" is evidently treated here as the module saying there is nothing to measure. Both end up as the same text. Anything that wants to compare receive power with a threshold must first strip the unit and then guess whether a zero is genuine, and for a dark fibre the guess goes wrong in the worst direction, since no light looks like plenty of light.

I want a number beside the text, and no number when there is no reading. Changing the text entries is out of the question, because whatever shows them probably relies on the present wording. A boolean validity flag would solve the ambiguity but still leave every consumer parsing strings. Storing Double.NaN for a dark port is also possible, but NaN compares false with everything, so a check for low power would quietly pass. An absent key is plain, and the map holds Object values, so a Double fits without altering any signature.

The decision about whether a reading counts has to sit where the substitution happens, because afterwards the two cases cannot be separated. So the branch that writes "0.00(dbm)" also drops the numeric key, and the other branch hands the untouched value to a small shared helper. The helper matches an optional sign, digits and an optional fraction at the start of the text. I prefer that to cutting at the opening bracket, because it does not depend on how the unit is written and needs no exception handling for odd text.

Take "-18.52(dbm)" as the receive value. Today the map gets only the string "-18.52(dbm)"; with the change it gets that same string plus the Double -18.52. Take "-40.00(dbm)" next. Today it gives "0.00(dbm)", and it still does, but key_param_rx_power_dbm is not there. A true "0.00(dbm)" keeps its text and carries 0.0, so the two cases finally differ.

Repeated lines need some care. The header comment says a repeated name overwrites the earlier value, and merely skipping the put would break that for the numbers: a good reading followed by a "-40" one would leave the text at zero and the old number still in place. For that reason the substitution branches remove the key, and the helper removes it too when the text does not begin with a number, for instance "N/A". The number then always belongs to the text stored by the same line.

The transmit rule depends on the loss line having come earlier, and I leave that as it is. If the loss line follows the transmit line, the text keeps the measured value, and the number will agree with it. Making only the number independent of order would let the two entries contradict each other, and changing the text is not what is asked for. The numeric key names say dbm, which rests on the module reporting in that unit; the substituted text uses it too, but a real reply should be checked to confirm it.

Tests should pin the pairs: a normal reading gives text and number, "-40.00(dbm)" gives the zero text and no number, and a real zero gives 0.0. For transmit, a Los state seen first should suppress the number even when the reading is, say, "2.31(dbm)", while receive power under the same state should keep its number. One more case should feed a good reading and then a "-40" one for the same name, and check that the numeric key is gone.

@@ -3,7 +3,8 @@
  * link, optical and registration fields. Some values are stored as trimmed text, and others become
  * RegisterStates enums through digit tests. Lines are handled in order and a repeated name
  * overwrites the earlier value. The transmit-power rule depends on the loss line having come
- * earlier.
+ * earlier. The two power readings are also stored as Double values in dBm under keys of their own,
+ * which are absent when the text is the substituted "0.00(dbm)" or does not start with a number.
  */
 package com.ralvivan;
 
@@ -12,8 +13,13 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetLinkStateCmd implements CommandCallback, ResponseParser, CommandCodec {
+
+    // The signed decimal number in front of the unit, as in "-18.52(dbm)".
+    private static final Pattern POWER_NUMBER = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
 
     @Override
     public void execute(CommandExecutor executor) throws Exception {
@@ -82,15 +88,22 @@
                     // line came earlier. A "-40" reading, or a Los state, is reported as
                     // "0.00(dbm)".
                     String lossInfo = (String) hashMap.get("key_param_loss_info");
+                    // The substituted zero is not a measurement, so it gets no numeric entry.
                     if (value.contains("-40") || (lossInfo != null && lossInfo.contains("Los"))) {
                         value = "0.00(dbm)";
+                        hashMap.remove("key_param_tx_power_dbm");
+                    } else {
+                        putPowerNumber(hashMap, "key_param_tx_power_dbm", value);
                     }
                     hashMap.put("key_param_tx_power", value);
                 } else if (parts[0].contains("Optical RxPower")) {
                     // Unlike transmit power, receive power ignores the loss state and only
-                    // replaces a "-40" reading.
+                    // replaces a "-40" reading, which again gets no numeric entry.
                     if (value.contains("-40")) {
                         value = "0.00(dbm)";
+                        hashMap.remove("key_param_rx_power_dbm");
+                    } else {
+                        putPowerNumber(hashMap, "key_param_rx_power_dbm", value);
                     }
                     hashMap.put("key_param_rx_power", value);
                 } else if (parts[0].contains("Optical Temperature")) {
@@ -151,6 +164,20 @@
         return hashMap;
     }
 
+    /*
+     * Stores the number at the start of a power reading as a Double. A reading that does not start
+     * with a number clears the key, so that a repeated line never leaves the number of an earlier
+     * one beside its own text.
+     */
+    private static void putPowerNumber(HashMap<String, Object> hashMap, String key, String reading) {
+        Matcher matcher = POWER_NUMBER.matcher(reading);
+        if (matcher.lookingAt()) {
+            hashMap.put(key, Double.valueOf(matcher.group()));
+        } else {
+            hashMap.remove(key);
+        }
+    }
+
     @Override
     public String compose(Map<String, Object> map) {
         return "sendcmd 71 pondbg getponlinkstate";
